The new-chat picker test takes too much on trust, so several faults in the picker would get past it. It never checks that the room is still blocked when the alert appears, that the search narrows the list, that the searched contact starts without a room, or that nothing is imported from the phone book before permission is granted. Only the invite case checks the result code. Please make each of the three cases prove its starting state and its full result, so that a pass means the described behaviour really happened. Keep every existing check.

The test describes three behaviours of CreateWebchatActivity, but many of its checks only look at the end of each case. An end state proves something only if the state before the action was different. In several places that difference is stated in a comment and never asserted, so the test can pass while the behaviour it names is broken. That is the fault I want to mend, and it lies in the test's own logic, not in the activity.

The blocked room is the first example. The callback of markAsBlocked sets the blocked flag, and phone.await { blocked } waits for that flag alone. The later check is assertFalse(daveRoom.isBlockedRoom()), which also holds for a room that was never blocked. Waiting for blocked && daveRoom.isBlockedRoom() ties the setup to the same property that is checked at the end. I put the room's state into the wait and not into an assertion after it, because the callback may run slightly before daveRoom reflects the change.

The alert in that case has a similar gap. After the tap on "Dave" the test goes straight to confirmAlert(), so a picker that unblocks the room on the tap and shows the alert merely as decoration ends in the same state as a correct one. The question matters only if nothing happens before the answer. I therefore assert, between the tap and the confirmation, that the room is still blocked and that the picker is not finishing. The invite case gets the matching check that the picker is still open after the click on btnSendWA.

The search case shows the weakness most clearly. Suppose the picker ignores the query "Bo" and leaves both "Dave" and "Bob" in the list. Today tap("Bob") still finds its row, the picker finishes, the uid matches and the test passes, although the search did nothing. With the new lines the test first waits until both names are shown, then sets the query, then waits until "Dave" is gone. With an ignored query "Dave" never goes away, so that second wait is never satisfied and the tap is not reached.

Both halves of that check are needed. Waiting only for the absence of "Dave" would also succeed on a list that had not been filled yet, or that never contained him. I use phone.await here and not a plain assertion, because I do not know from these lines whether the filter is applied synchronously. I expect await to fail the test when its condition stays false, which is probably how it already works for the other waits, but that is worth confirming.

The same case claims that the tap creates the room, yet getRoom is called only after the picker has finished. If adding the contact had already made a room, the lookup would return that one and the comment would be wrong without anyone noticing. An assertNull on getRoom immediately before the tap settles this. I place it after the search and not at the start of the case, so it also rules out a room created by opening the picker or by filtering the list.

The phone-book case waits until the count of LocalContactR is greater than 0. If the import ran before READ_CONTACTS was granted, the count would already be 1 when the wait begins, the wait would end at once, and the permission step would prove nothing. Asserting a count of 0 before the grant makes the later wait meaningful. After the wait I also assert a count of exactly 1, because the final comparison uses findFirst() and relies on there being only one record. PhoneBook.holds is given a single entry, so 1 is the right number.

The results are checked unevenly as well. Only the invite case compares resultCode with Activity.RESULT_OK. Take a picker that puts the right uid in the intent but leaves the code at RESULT_CANCELED, which is 0: the first two cases pass today, although a caller that checks the code would treat the choice as cancelled. With the new lines the comparison is between RESULT_OK, which is -1, and 0, so it fails. I infer that the first two cases are meant to return RESULT_OK, since they hand back a selection, but it should be confirmed against the activity.

The uid comparisons have a smaller hole. getStringExtra returns null for a missing extra, so if the expected uid were null too, assertEquals would accept null against null. The server uid is awaited as non-null during the setup, but the local uids of the room and of the contact are not guarded in that way. Since all three cases now need the same three checks (a non-null uid, the result code and the extra), I put them into one small private function, so that no case can omit one again.

I considered splitting the method into three tests, which would give each case its own starting state. It would mean repeating the sign-up and contact setup, and it would not close any of these gaps by itself, because each check would still look only at the end. Keeping the single method and its order is the smaller step. The private function that asks whether a list shows a text uses rows() and texts() exactly as the search for the "Eve" row does, so it brings no new way of reading the list.

All existing checks remain: the room ends unblocked, the three uids are compared under the same extra names, and the invite still has to end in RESULT_OK. What changes is that each case now fails at the step where its assumption breaks. To confirm that the new checks work, it is enough to disable the filter, the permission check or the alert in the picker one at a time and see that the matching line fails.

@@ -5,6 +5,9 @@
  * returns that room's local uid. Third, once READ_CONTACTS is granted and the activity resumes, a
  * phone-book entry not on the service gets an invite button. Confirming the invite returns
  * RESULT_OK with the stored local contact's uid.
+ *
+ * Each case checks the state it starts from before it acts, so that it cannot pass on a block, a
+ * search or an import that never took place, and each one has to end in RESULT_OK.
  */
 package com.renridex.pop.createWebchat.view.activity
 
@@ -30,6 +33,9 @@
 import com.renridex.poplib.model.realmPersisted.RoomR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +48,20 @@
 @Config(application = Application::class)
 class CreateWebchatActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Whether a row of this list shows [text]. */
+    private fun RecyclerView.shows(text: String) = rows().any { text in it.texts() }
+
+    /** How many phone-book entries have been imported. */
+    private fun localContacts() = POPRealmManager.realm.where(LocalContactR::class.java).count()
+
+    /** Checks that [picker] ended in RESULT_OK and returned [uid] under [extra]. */
+    private fun assertReturned(uid: String?, extra: String, picker: Activity) {
+        // Without this, a uid missing on both sides would count as a match.
+        assertNotNull(uid)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(uid, shadowOf(picker).resultIntent.getStringExtra(extra))
+    }
 
     @Test
     fun theNewChatPickerUnblocksAndOpensARoomCreatesOneFoundBySearchAndInvitesFromThePhoneBook() {
@@ -59,47 +79,63 @@
         var blocked = false
         // markAsBlocked reports through its callback, which flips the flag that await polls.
         POPRoomManager.getInstance(app).markAsBlocked(daveRoom.serverUid!!) { blocked = true }
-        phone.await { blocked }
+        // The callback alone does not prove the block, so the room itself has to show it too.
+        phone.await { blocked && daveRoom.isBlockedRoom() }
 
         // Dave's room is blocked: the picker asks to unblock it, then opens it.
         var picker = Robolectric.buildActivity(CreateWebchatActivity::class.java).setup().get()
         picker.findViewById<RecyclerView>(R.id.recyclerView).tap("Dave")
+        // The tap only asks: until the alert is answered, the room stays blocked and the picker
+        // stays open.
+        assertTrue(daveRoom.isBlockedRoom())
+        assertFalse(picker.isFinishing)
         // Answers the alert that the tap on a blocked room raised.
         confirmAlert()
         phone.await { picker.isFinishing }
         assertFalse(daveRoom.isBlockedRoom())
         // This case returns the room's server uid, while the new-room case below returns its local
         // uid.
-        assertEquals(daveRoom.serverUid, shadowOf(picker).resultIntent.getStringExtra("EXTRA_SELECTED_ROOM_UID"))
+        assertReturned(daveRoom.serverUid, "EXTRA_SELECTED_ROOM_UID", picker)
 
         // Bob, found by searching, has no room yet: one is made for him.
         picker = Robolectric.buildActivity(CreateWebchatActivity::class.java).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both are listed at first, so Dave's absence later is the work of the search.
+        phone.await { list.shows("Dave") && list.shows("Bob") }
         // Passing false filters the list without submitting the query.
         picker.findViewById<SearchView>(R.id.searchView).setQuery("Bo", false)
-        picker.findViewById<RecyclerView>(R.id.recyclerView).tap("Bob")
+        phone.await { !list.shows("Dave") }
+        // Neither opening the picker nor searching makes a room; only the tap does.
+        assertNull(POPRoomManager.getInstance(app).getRoom(phone.contact(bob)!!))
+        list.tap("Bob")
         phone.await { picker.isFinishing }
         // The tap created this room, so it can now be found by the contact.
         val bobRoom = POPRoomManager.getInstance(app).getRoom(phone.contact(bob)!!)!!
-        assertEquals(bobRoom.uid, shadowOf(picker).resultIntent.getStringExtra("EXTRA_SELECTED_ROOM_UID"))
+        assertReturned(bobRoom.uid, "EXTRA_SELECTED_ROOM_UID", picker)
 
         // Once the phone book may be read, Eve, who is not on Pop, can be invited.
         PhoneBook.holds("Eve" to "+33627000009")
         val controller = Robolectric.buildActivity(CreateWebchatActivity::class.java).setup()
         picker = controller.get()
+        // Without the permission, nothing may have been imported yet.
+        assertEquals(0L, localContacts())
         // The permission is granted after setup, so the screen sees it only on the next resume.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         controller.pause().resume()
         // Resuming imports the phone book into LocalContactR; the search needs those rows.
-        phone.await { POPRealmManager.realm.where(LocalContactR::class.java).count() > 0L }
+        phone.await { localContacts() > 0L }
+        // The phone book holds only Eve, so hers is the one record.
+        assertEquals(1L, localContacts())
         picker.findViewById<SearchView>(R.id.searchView).setQuery("Eve", false)
         // The row is found by its text; first() fails if no row shows Eve.
         val eve = picker.findViewById<RecyclerView>(R.id.recyclerView).rows().first { "Eve" in it.texts() }
         eve.findViewById<Button>(R.id.btnSendWA).performClick()
+        // The button only asks as well; the picker closes once the invite is confirmed.
+        assertFalse(picker.isFinishing)
         confirmAlert()
         phone.await { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // findFirst is Eve's record, since the phone book holds only her.
-        assertEquals(POPRealmManager.realm.where(LocalContactR::class.java).findFirst()!!.uid,
-            shadowOf(picker).resultIntent.getStringExtra("EXTRA_INVITE_LOCAL_CONTACT_UID"))
+        // findFirst is Eve's record, since it is the only one.
+        val eveUid = POPRealmManager.realm.where(LocalContactR::class.java).findFirst()!!.uid
+        assertReturned(eveUid, "EXTRA_INVITE_LOCAL_CONTACT_UID", picker)
     }
 }
